A measure's record can only be moved through its life by setting fields one at a time, and nothing checks that the result makes sense. A completed measure can go back to in progress, and one that never took place can get a reason without being marked as not done.

Callers should be able to prepare, start, suspend, resume, abort, cancel, complete or mark a measure as entered in error in one step, and to ask which statuses may follow. A step that does not fit must be refused, leaving the record untouched. Existing setters and the JSON must keep working as they do now.

The status of a measure is a plain field today. setStatus(Status) assigns whatever it is given, and null clears it. The comment on the field already admits that nothing keeps status and _status consistent, and the comment on notDoneReason says that setting it or notDone leaves the other unchanged. So the class stores the facts of a measure, but knows nothing about how those facts belong together over time.

That matters because one real event touches several fields. Completing a measure means a new status, usually a performedPeriod that now has an end, and perhaps an outcome. Calling one off before it begins means a status, notDone and notDoneReason. Every caller has to remember the full set, and a forgotten field produces a record that is well formed but contradicts itself.

The obvious place for a check is setStatus itself, but I do not want it there. Existing callers may legitimately set any status on any record, for instance to correct one, and Jackson probably fills objects through the same setter. With a check in it, the result would depend on what the object held before, and a call that works today could start to throw. The setters therefore stay unconditional, and I put the checked route beside them as separate methods named after what happens to the measure.

The rule about which status may follow which belongs to the Status enum, because it depends on nothing else in the record. Preparation leads to in progress or aborted. In progress leads to suspended, aborted or completed. Suspended leads back to in progress, or to aborted or completed. Aborted and completed are ends, apart from entered in error, which every status except itself can reach. From entered in error nothing follows.

VALUE_UNKNOWN needs a decision. It says the state was not known, so any other status can turn out to be the right one, and I let everything but itself follow. A status that was never set gives the record just as little to contradict, so the record treats null the same way. A fresh object can then be prepared, or started directly, without a dummy status first.

The record adds one rule the enum cannot know. While notDone is true, the measure cannot be prepared, started, suspended or completed, so only aborted and entered in error remain. notDone is boxed and null until set, so I compare with Boolean.TRUE.equals, which treats null as not marked and avoids the unboxing failure the field comment warns about.

Two pairs of steps end in the same status and have to be told apart. Start and resume both lead to in progress, but start may replace the period, so a suspended measure is refused by start and resume accepts nothing else. Abort and cancel both lead to aborted. Abort is for a measure that was applied and broken off. Cancel is for one that never was, and only cancel sets notDone. Abort therefore refuses a measure in preparation or one marked as not done, and cancel refuses one in progress or suspended.

There is one awkward corner in that last rule. Plain setters can produce a record that is in progress and also has notDone true. If both abort and cancel refused it, the set of possible statuses would offer aborted with no way to get there. I let cancel accept it, because the record already says the measure was not done, and the result is consistent again.

As an example, take a record with VALUE_COMPLETED. Today setStatus(Status.VALUE_IN_PROGRESS) simply makes it in progress, and it will still do so. The new start(null) on that record finds only VALUE_ENTERED_IN_ERROR in the set, throws IllegalStateException with both status texts in the message, and leaves VALUE_COMPLETED where it was.

As a second example, take a record in VALUE_PREPARATION with notDone null, and a reason why the measure is not needed. Today setting the reason alone leaves notDone null and the status in preparation. With cancel(reason) the status becomes VALUE_ABORTED, notDone becomes true and notDoneReason holds the reason. Calling cancel again is refused, since aborted leads only to entered in error.

The optional arguments need one rule throughout: null keeps what is recorded. A caller who set performedPeriod earlier can complete the measure without passing it again, and nothing is erased by omission. To clear a value, the setter remains. I do not look inside the Period, so a missing or reversed end is not detected. Every check runs before the first assignment, so a refused step never leaves half a change behind.

I leave _status and _notDone alone. They are elements kept beside the values, and what they carry is the caller's business; dropping them in a status change could lose data. The comments should say so, because someone who uses the new steps might otherwise expect them to follow along. A notDoneReason that was set without notDone also stays where it is, since removing a recorded reason silently seems worse than leaving it visible.

JSON needs some care with names. Jackson by default treats public methods beginning with get, and boolean ones beginning with is, as properties, and methods beginning with set as inputs. None of the new methods on the record uses those prefixes, so no additional property appears. The enum is written through its JsonValue method and read through fromValue, and neither changes. The sets are built anew on each call, so a caller who modifies one cannot alter the rules for anyone else.

Tests should walk every status, plus null, through every step and compare acceptance with the returned set, minding the start and resume pair and the abort and cancel pair. They should check after each refusal that status, performedPeriod, outcome, notDone and notDoneReason are unchanged. They should also pin the null arguments, the contradictory record that cancel accepts, and that setStatus still takes any status from any other. A serialization test for a record before and after a step would guard against a new property slipping in.

@@ -5,6 +5,10 @@
  * changes a list it passed in or got back also changes this object. The only conversion logic is
  * the nested Status enum, whose Jackson annotations map each constant to and from its text form
  * such as in-progress. The deprecated string overload of setStatus goes through that same lookup.
+ * Beside the setters there are lifecycle methods (prepare, start, suspend, resume, abort, cancel,
+ * complete, enterInError). Each one checks that the step fits the present status and notDone, then
+ * sets the fields that belong to it together. A refused step throws IllegalStateException and
+ * changes nothing.
  */
 package com.jalmenex.life.mdm.fhir.core.resource;
 
@@ -25,7 +29,8 @@
 
 /**
  * The accessors below read and write only the fields declared in this class, whatever Resource
- * itself declares.
+ * itself declares. The lifecycle methods avoid the get, is and set prefixes on purpose, so that
+ * Jackson does not take them for properties of the record.
  */
 public class FreedomRestrictingMeasures extends Resource {
 
@@ -49,7 +54,8 @@
 	private java.util.List<Reference> partOf;
 	/**
 	 * status holds the coded value and _status an Element kept beside it. They have separate
-	 * accessors, and nothing here keeps the two consistent.
+	 * accessors, and nothing here keeps the two consistent. The lifecycle methods change status
+	 * only and leave _status as it is.
 	 */
 	private Status status;
 	private Element _status;
@@ -58,7 +64,8 @@
 	private Reference subject;
 	private Reference context;
 	/**
-	 * The only timing field in this class; there is no single date-time alternative.
+	 * The only timing field in this class; there is no single date-time alternative. start, abort
+	 * and complete replace it when they are given a period. They do not look at its content.
 	 */
 	private Period performedPeriod;
 	private java.util.List<CodeableConcept> reasonCode;
@@ -70,6 +77,9 @@
 	private java.util.List<Reference> report;
 	private java.util.List<Reference> usedReference;
 	private java.util.List<CodeableConcept> usedCode;
+	/**
+	 * Can be set at any time through its setter; complete replaces it when given an outcome.
+	 */
 	private CodeableConcept outcome;
 
 	private java.util.List<CodeableConcept> complication;
@@ -83,11 +93,13 @@
 
 	/**
 	 * Boxed, so it can be null as well as true or false; unboxing it to boolean throws
-	 * NullPointerException when it was never set.
+	 * NullPointerException when it was never set. The lifecycle methods treat null like false.
+	 * While it is true, the measure can only be cancelled or entered in error.
 	 */
 	private Boolean notDone;
     /**
-     * Independent of notDone: setting either one leaves the other unchanged.
+     * Independent of notDone as far as the setters go: setting either one leaves the other
+     * unchanged. cancel sets both together.
      */
     private CodeableConcept notDoneReason;
 
@@ -308,7 +320,8 @@
 	}
 
 	/**
-	 * Accepts null, which clears the status.
+	 * Accepts null, which clears the status. Any status may replace any other here; use the
+	 * lifecycle methods, such as start or complete, to have the change checked.
 	 */
 	public void setStatus(Status status) {
 		this.status = status;
@@ -381,6 +394,135 @@
 	}
 
 	/**
+	 * The statuses this measure can move to through the lifecycle methods below. A status that was
+	 * never set counts as VALUE_UNKNOWN. While notDone is true, at most VALUE_ABORTED and
+	 * VALUE_ENTERED_IN_ERROR are left. The set is a new one on every call, so changing it does not
+	 * change this object.
+	 */
+	public java.util.Set<Status> nextStatuses() {
+		Status current = status == null ? Status.VALUE_UNKNOWN : status;
+		java.util.Set<Status> next = current.nextStatuses();
+		if (Boolean.TRUE.equals(notDone)) {
+			next.retainAll(java.util.EnumSet.of(Status.VALUE_ABORTED, Status.VALUE_ENTERED_IN_ERROR));
+		}
+		return next;
+	}
+
+	/**
+	 * Records that the measure is being prepared. Only possible while no status, or
+	 * VALUE_UNKNOWN, is recorded.
+	 */
+	public void prepare() {
+		changeStatus(Status.VALUE_PREPARATION);
+	}
+
+	/**
+	 * Records that the measure has begun. A suspended measure is refused here, because it is
+	 * continued with resume and keeps its period.
+	 *
+	 * @param performedPeriod the period to record, or null to keep the one already recorded
+	 */
+	public void start(Period performedPeriod) {
+		if (status == Status.VALUE_SUSPENDED) {
+			throw new IllegalStateException("A suspended measure is resumed, not started again");
+		}
+		changeStatus(Status.VALUE_IN_PROGRESS);
+		keepPeriod(performedPeriod);
+	}
+
+	/**
+	 * Records that a measure in progress is interrupted for now.
+	 */
+	public void suspend() {
+		changeStatus(Status.VALUE_SUSPENDED);
+	}
+
+	/**
+	 * Records that a suspended measure goes on. Every other status is refused, also a missing one.
+	 */
+	public void resume() {
+		if (status != Status.VALUE_SUSPENDED) {
+			throw new IllegalStateException("Only a suspended measure can be resumed");
+		}
+		changeStatus(Status.VALUE_IN_PROGRESS);
+	}
+
+	/**
+	 * Records that a measure was broken off after it had begun. A measure in preparation, or one
+	 * marked as not done, is refused here and has to be cancelled instead.
+	 *
+	 * @param performedPeriod the period to record, or null to keep the one already recorded
+	 */
+	public void abort(Period performedPeriod) {
+		if (status == Status.VALUE_PREPARATION || Boolean.TRUE.equals(notDone)) {
+			throw new IllegalStateException("A measure that was not carried out is cancelled, not aborted");
+		}
+		changeStatus(Status.VALUE_ABORTED);
+		keepPeriod(performedPeriod);
+	}
+
+	/**
+	 * Records that the measure never took place: the status becomes VALUE_ABORTED and notDone
+	 * becomes true. A measure in progress or suspended is refused, unless notDone is already true
+	 * and the record thus says itself that nothing was done. The period is left as it is.
+	 *
+	 * @param notDoneReason the reason to record, or null to keep the one already recorded
+	 */
+	public void cancel(CodeableConcept notDoneReason) {
+		boolean begun = status == Status.VALUE_IN_PROGRESS || status == Status.VALUE_SUSPENDED;
+		if (begun && !Boolean.TRUE.equals(notDone)) {
+			throw new IllegalStateException("A measure that has begun is aborted, not cancelled");
+		}
+		changeStatus(Status.VALUE_ABORTED);
+		this.notDone = Boolean.TRUE;
+		if (notDoneReason != null) {
+			this.notDoneReason = notDoneReason;
+		}
+	}
+
+	/**
+	 * Records that the measure has ended as intended. It may be in progress or suspended before.
+	 *
+	 * @param performedPeriod the period to record, or null to keep the one already recorded
+	 * @param outcome the outcome to record, or null to keep the one already recorded
+	 */
+	public void complete(Period performedPeriod, CodeableConcept outcome) {
+		changeStatus(Status.VALUE_COMPLETED);
+		keepPeriod(performedPeriod);
+		if (outcome != null) {
+			this.outcome = outcome;
+		}
+	}
+
+	/**
+	 * Records that this record should not have been made. All other fields are kept, and no
+	 * lifecycle method leads out of this status again.
+	 */
+	public void enterInError() {
+		changeStatus(Status.VALUE_ENTERED_IN_ERROR);
+	}
+
+	/**
+	 * Must run before a lifecycle method assigns any other field, so that a refused step leaves
+	 * the record as it was.
+	 */
+	private void changeStatus(Status next) {
+		if (!nextStatuses().contains(next)) {
+			throw new IllegalStateException("Cannot change status from "
+					+ (status == null ? null : status.value()) + " to " + next.value()
+					+ (Boolean.TRUE.equals(notDone) ? " for a measure that was not done" : ""));
+		}
+		this.status = next;
+	}
+
+	private void keepPeriod(Period performedPeriod) {
+		if (performedPeriod != null) {
+			this.performedPeriod = performedPeriod;
+		}
+	}
+
+	/**
+	 * The status of a measure, together with the rule which status may follow which.
 	 * Each constant carries a distinct text, so the order fromValue scans them in never changes
 	 * which constant it returns.
 	 */
@@ -407,6 +549,31 @@
 			return this.value;
 		}
 
+		/**
+		 * The statuses that may follow this one, going by the status alone. The record narrows
+		 * them further when it is marked as not done. The set is a new one on every call.
+		 */
+		public java.util.Set<Status> nextStatuses() {
+			switch (this) {
+				case VALUE_PREPARATION:
+					return java.util.EnumSet.of(VALUE_IN_PROGRESS, VALUE_ABORTED, VALUE_ENTERED_IN_ERROR);
+				case VALUE_IN_PROGRESS:
+					return java.util.EnumSet.of(VALUE_SUSPENDED, VALUE_ABORTED, VALUE_COMPLETED,
+							VALUE_ENTERED_IN_ERROR);
+				case VALUE_SUSPENDED:
+					return java.util.EnumSet.of(VALUE_IN_PROGRESS, VALUE_ABORTED, VALUE_COMPLETED,
+							VALUE_ENTERED_IN_ERROR);
+				case VALUE_ABORTED:
+				case VALUE_COMPLETED:
+					return java.util.EnumSet.of(VALUE_ENTERED_IN_ERROR);
+				case VALUE_ENTERED_IN_ERROR:
+					return java.util.EnumSet.noneOf(Status.class);
+				default:
+					// VALUE_UNKNOWN: any other status can turn out to be the right one.
+					return java.util.EnumSet.complementOf(java.util.EnumSet.of(VALUE_UNKNOWN));
+			}
+		}
+
 		@JsonCreator
 		public static FreedomRestrictingMeasures.Status fromValue(String value) {
 			for (FreedomRestrictingMeasures.Status constant : values()) {
